The chat screen only shows the few messages the chat SDK happens to hold in memory when it opens. Usually that is just the latest one, so the member cannot see earlier messages with the adviser. Opening a chat with an adviser the member has never written to can also crash, because there is no stored conversation for that id yet.

The screen should:
- open on the newest page of stored messages;
- load older pages when the member scrolls to the top;
- keep the row they were reading in place;
- open cleanly, on an empty list, for a first chat.

Today initView looks up the conversation with the single-argument getConversation(hxId) and then calls refreshMessages. That method sets the adapter's list to conversation.getAllMessages(), marks everything read, redraws and scrolls to the last row. Its Javadoc promises "every message of the conversation", but getAllMessages only returns what the SDK holds in memory. When the SDK loads conversations at login it typically keeps just the newest message per conversation. The rest stays in the local database until something asks for it, and nothing in this screen ever does. So a member with a long history sees one row plus whatever arrives while the screen is open.

The crash comes from the same lookup. The one-argument getConversation does not create anything. For an id with no stored conversation it returns null. The adapter and the title are set up fine, but refreshMessages dereferences conversation right away, before the subscription is made. A first chat, which is exactly the case where ZuanXiangFragment or MyManagerDetailActivity send the member here to contact a new adviser, ends in a NullPointerException. The SDK has an overload taking the conversation type and a create flag. Passing EMConversation.EMConversationType.Chat and true gives an empty conversation instead of null. That is the right fix, not a null check that would leave the screen unable to send, since sendText needs the conversation to show what was sent.

For history, I could load everything in one go, which would make the existing "every message" comment true. That reads an unbounded number of rows from the database on the main thread before the first draw, and a long-running adviser conversation can be large. Paging is the usual pattern for this SDK's API and keeps the cost per step fixed. It uses conversation.getAllMsgCount() to know how much is stored and conversation.loadMoreMsgFromDB(startMsgId, pageSize) to pull the page before a given message into the in-memory list.

On open, a new fillFirstPage tops up memory to one page:
- If fewer than PAGE_SIZE messages are in memory and the database holds more, it loads the difference, starting before the oldest message in memory.
- If nothing is in memory, it passes null so the SDK starts from the newest.
- It then records hasMoreMessages as whether the in-memory count is still below the stored count.

refreshMessages stays the redraw path for open, send and incoming messages.

Older pages come from an OnScrollListener on lvMessages. When scrolling goes idle with getFirstVisiblePosition() at 0, loadEarlierMessages runs. It returns early if hasMoreMessages is false or the list is empty. Otherwise it asks for PAGE_SIZE messages before the first row's message id. A short or empty answer clears hasMoreMessages. If anything arrived, it rebuilds the adapter's list and calls setSelection with the number of loaded rows, which puts the row that was at the top back at the top. I deliberately do not reuse refreshMessages there. Its setSelection(getCount() - 1) would throw the member to the bottom every time they reach for older messages. And marking read is pointless for history that is already read.

Once loadMoreMsgFromDB inserts into the SDK's list, handing that same list object to the adapter becomes a real hazard. Today refreshMessages assigns conversation.getAllMessages() directly, so the adapter and the SDK share one list. The SDK appends incoming messages to it on its own thread, and the RxBus redraw only follows later on the main thread. If the ListView lays out in between, getCount() has changed without notifyDataSetChanged. ListView checks for exactly that and throws an IllegalStateException about the adapter's content changing. Both redraw paths therefore copy into a new ArrayList. The adapter's count then only moves when the main thread says so. MessageAdapter's list field keeps its name and type, so nothing else that reads it needs to change.

An example with the page size of 20: a conversation has 50 stored messages and 1 in memory at open. Today the list shows 1 row, and stays that way until new messages arrive.
- With the change, fillFirstPage sees 1 < 50 and 1 < 20, loads 19 more before the in-memory message, and shows 20 rows. hasMoreMessages is true because 20 < 50.
- Scrolling to the top loads 20 more. The full page keeps hasMoreMessages true, and the selection moves to row 20, which is the old first row.
- The next scroll returns 10. That is below 20, so hasMoreMessages becomes false, and further scrolls to the top do nothing.

With exactly 40 stored, the first scroll returns a full 20. The second returns nothing, clears the flag and returns before redrawing.

A first-time adviser goes like this. Today getConversation(hxId) yields null and refreshMessages throws. With the create flag the conversation exists and both counts are 0. fillFirstPage loads nothing and leaves hasMoreMessages false. The list shows no rows, and setSelection gets -1 as before. The member can type, and sendText's message appears through refreshMessages as usual. Since that path now copies, the new row appears in the adapter's own list.

Some cases stay as they are. The missing-hxId path still finishes before any of this, so conversation and rxSubscription stay null and onDestroy still copes. The scroll listener is only attached after the conversation exists. Sending, the attributes on sent messages and the RxBus filter on getFrom are untouched.

A list shorter than the screen keeps the first row visible all the time, so an idle scroll could fire loadEarlierMessages often. In that case fillFirstPage has already loaded everything or a full page. If it loaded fewer than PAGE_SIZE, the flag is false and the call returns at once.

Some comments become false and must be mended:
- The file header says refreshMessages is "the one redraw path". loadEarlierMessages now redraws too, and the lookup now creates the conversation.
- The refreshMessages Javadoc should say it shows the messages held in memory rather than every message.

A test should pin down:
- that opening with N stored and 1 in memory shows min(N, 20) rows;
- that a scroll to the top adds the previous page and keeps the former first message at the top;
- that hasMoreMessages ends false exactly when the stored history is exhausted;
- that a never-used hxId opens without a crash on an empty list;
- that a message appended to the SDK's list without a redraw does not change the adapter's count.

@@ -1,8 +1,10 @@
 /*
- * Shows one conversation and sends text into it. initView reads the extras, opens the conversation
- * for hxId and subscribes to incoming messages. refreshMessages is the one redraw path: it runs on
- * open, after each send and on each matching message, and every call reloads the whole message
- * list from the conversation. onDestroy drops the subscription so a closed screen stops redrawing.
+ * Shows one conversation and sends text into it. initView reads the extras, opens (or creates) the
+ * conversation for hxId, reads its newest page of stored messages and subscribes to incoming
+ * messages. refreshMessages redraws on open, after each send and on each matching message, and
+ * every call reloads the whole in-memory message list from the conversation; loadEarlierMessages
+ * redraws when scrolling to the top reads an older page from the database. onDestroy drops the
+ * subscription so a closed screen stops redrawing.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,15 @@
     String managerPicture;
     EMConversation conversation;
     MessageAdapter adapter;
+    /**
+     * How many stored messages are read from the local database at a time, on open and each time
+     * the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the oldest stored message is in memory, so scrolling to the top stops loading.
+     */
+    private boolean hasMoreMessages = true;
     /**
      * Stays null when the screen closes early for a missing chat id; onDestroy checks for that.
      */
@@ -85,8 +97,28 @@
             finish();
             return;
         }
-        conversation = EMClient.getInstance().chatManager().getConversation(hxId);
+        // The create flag makes a conversation when none is stored yet, so a first chat with this
+        // adviser opens on an empty list instead of a null conversation.
+        conversation = EMClient.getInstance().chatManager().getConversation(hxId,
+                EMConversation.EMConversationType.Chat, true);
+        // Only the newest messages are held in memory when the screen opens; fill up the first page
+        // from the database before drawing.
+        fillFirstPage();
         refreshMessages();
+        lvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads the previous page when the user stops scrolling with the first row shown.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         rxSubscription = RxBus.getDefault().toObserverable(EMMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EMMessage>() {
@@ -129,16 +161,55 @@
     }
 
     /**
-     * Shows every message of the conversation, oldest first, and marks them read.
+     * Shows the messages of the conversation held in memory, oldest first, and marks them read.
      */
     private void refreshMessages() {
-        // Replaces the adapter's list with whatever the conversation returns, rather than adding
-        // to it.
-        adapter.list = conversation.getAllMessages();
+        // Replaces the adapter's list with a copy of whatever the conversation returns, rather
+        // than adding to it. The copy matters: the SDK adds to its own list from its threads, and
+        // the adapter's count must only change together with notifyDataSetChanged.
+        adapter.list = new ArrayList<>(conversation.getAllMessages());
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
         // Scrolls to the last row. With no messages the position passed is -1.
         lvMessages.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Tops up the messages in memory from the database until one page is held or the stored
+     * history runs out.
+     */
+    private void fillFirstPage() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int inMemory = messages.size();
+        int stored = conversation.getAllMsgCount();
+        if (inMemory < stored && inMemory < PAGE_SIZE) {
+            String oldestId = inMemory > 0 ? messages.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE - inMemory);
+        }
+        hasMoreMessages = conversation.getAllMessages().size() < stored;
+    }
+
+    /**
+     * Reads the page before the oldest message shown and keeps the row the user was looking at in
+     * place.
+     */
+    private void loadEarlierMessages() {
+        if (!hasMoreMessages || adapter.getCount() == 0) {
+            return;
+        }
+        String oldestId = adapter.getItem(0).getMsgId();
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+        // A short page means the oldest stored message has been reached.
+        if (earlier == null || earlier.size() < PAGE_SIZE) {
+            hasMoreMessages = false;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        adapter.list = new ArrayList<>(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // The former first row now sits right after the loaded page.
+        lvMessages.setSelection(earlier.size());
     }
 
     @Override
